Client form validation accepts any CPF or CNPJ as long as it has the right number of digits. A number with two digits swapped, or with one digit repeated eleven times, is saved as if it were good, and the mistake only shows up later when someone needs the document. Both kinds of number carry two check digits, so typing errors can be caught at the form. We want validation to reject a CPF or CNPJ whose check digits are wrong, or which is one digit repeated. Punctuation must stay optional, and the error message, exception type and checking order must not change.

The document check in validaDados is purely a count. It strips everything that is not a digit from cpf, takes the length, and throws only when that length is neither 11 nor 14. The digits themselves are never looked at, so the check catches a missing or extra digit and nothing else. The errors people make most when copying a number, such as swapping two neighbours or hitting the wrong key, leave the length alone and go straight through.

Two inputs make this concrete. "123.456.789-09" reduces to 11 digits and passes, which is right. "123.456.798-09", the same number with the 8 and the 9 swapped, also reduces to 11 digits and passes, which is wrong. "111.111.111-11" passes today as well, although it is what someone types to get past a mandatory field.

The last two digits of both documents exist for this purpose. Each is computed from the digits before it: multiply each digit by a weight, sum, and take the remainder by 11. A remainder of 0 or 1 gives check digit 0, and any other gives 11 minus the remainder. For a CPF the weights run from 10 down to 2 for the first check digit and from 11 down to 2 for the second. For a CNPJ they run down to 2, restart at 9, and run down to 2 again.

Working the good number through: the first nine digits of "123.456.789-09" give a weighted sum of 210, remainder 1, so the first check digit is 0. Including that 0, the second sum is 255, remainder 2, so the second is 9. The number ends in 09 and still passes. For "123.456.798-09" the first sum is 211, remainder 2, which calls for a 9 where the text has a 0, so it now throws.

The same routine has to serve the longer document. "11.222.333/0001-81" gives a first sum of 102, remainder 3, check digit 8, then a second sum of 120, remainder 10, check digit 1. That matches the 81 at the end, so it passes as it does now. Ending it in 82 instead still makes 14 digits, which is enough today, but the second check digit no longer agrees and it is refused.

I could write two separate loops, one per document, but they would differ only in their weights. In both cases the weights for the first check digit are those for the second without the leading one: 10 down to 2 is 11 down to 2 minus the 11, and the CNPJ list beginning 5, 4, 3, 2, 9 is the one beginning 6, 5, 4, 3, 2, 9 minus the 6. So one array per document is enough, and checkDigit lines the weights up by their right end.

Repeated digits need their own rule, because the arithmetic does not reject them for a CPF. With nine ones the first sum is 54, remainder 10, check digit 1. With ten ones the second is 65, remainder 10, check digit 1 again. "111.111.111-11" is therefore consistent with itself, and the same holds for every other repeated digit. For a CNPJ, fourteen zeros pass the arithmetic too. I refuse a single repeated digit for both lengths before doing any sums.

Stripping stays exactly as it is, with the same replaceAll on non-digits, so dots, dashes, slashes and blanks remain optional and text that is a correct number under its punctuation is treated as before. A null cpf still fails with the same exception; it just short-circuits in the condition instead of being turned into a count of zero. An empty text has length 0, matches neither document, and fails as today.

One detail is how a character becomes a number. Subtracting '0' is only right for ASCII digits, and on Android the regular expression engine may treat digits of other scripts as digits and leave them in. Character.digit with radix 10 gives the proper value for either, so I use that. It costs nothing, and the result does not depend on which regex implementation is underneath.

I keep the existing message, "Erro, o cpf/cnpj é inválido!", for every failure of this field. A separate text for wrong check digits would be possible, but the present one is already accurate, and screens or tests may compare against it. The order also stays: name first, then the document, then rg and phone. A form with both a bad document and an empty rg still reports the document.

The check belongs in validaDados and not in the constructors. ClientSync builds clients from cursor columns, and ClientDao writes client.cpf to cli_cpf. Records already on the device or arriving from the server may hold numbers that were never checked this way, and throwing while loading them would make those clients unusable. I put a comment on the cpf field saying so, and also that it can hold a CNPJ, since its name suggests otherwise.

There is one consequence to accept. If validaDados also runs when an existing client is edited, which is probable but still has to be checked, someone opening an old record with a wrong number will have to correct it before saving. I think that is the desired behaviour, since that is the moment when a person can ask for the right number. Nothing stored is rewritten or dropped by this change.

The helpers stay private. validaDados is the entry point forms already have, and its signature does not move, so code that calls it compiles untouched. What callers do notice is that some texts which used to return quietly now raise ValidationException. Any test data using an invented number of the right length will need a consistent one; the example already in the Javadoc happens to be consistent, so it stays.

Tests should pin both documents, with and without punctuation: "123.456.789-09", "12345678909" and "11.222.333/0001-81" pass. "123.456.798-09", "11.222.333/0001-82", "111.111.111-11" and fourteen zeros throw with the present message. The first valid CPF covers a remainder of 1, which must map to 0 and not to 10, and that is the boundary most easily got wrong. Null, an empty text and "123" should stay covered as failures, together with an empty name beside a bad document to hold the order.

@@ -1,6 +1,7 @@
 /*
  * Models a client together with the installment lists and debt totals that the debt screens read.
- * validaDados checks form input before a client is built. loadDetails rewrites the texts for
+ * validaDados checks form input before a client is built, including the check digits of the CPF or
+ * CNPJ. loadDetails rewrites the texts for
  * display. The has* methods and getTotalDebt answer questions from the installment list and from
  * the stored totals. A client can travel in a Parcel, and writeToParcel and the Parcel constructor
  * must keep one field order. Equality and hashing use only the code, so two instances with the
@@ -22,6 +23,10 @@
     public int code;
     public String nickname;
     public String name;
+    /**
+     * Holds a CPF or a CNPJ, with or without punctuation. Only validaDados checks the number, so a
+     * client that was not typed into a form may carry one with wrong check digits.
+     */
     public String cpf;
     public String rg;
     public String phone;
@@ -50,6 +55,24 @@
         public static final Character defaultCode = 'A';
         public static final Character pendingCode = 'P';
     }
+
+    /**
+     * Nine digits of number and two check digits.
+     */
+    private static final int CPF_LENGTH = 11;
+    /**
+     * Twelve digits of number and two check digits.
+     */
+    private static final int CNPJ_LENGTH = 14;
+    /**
+     * Weights for the second check digit of a CPF, leftmost digit first. The first check digit
+     * uses the same weights without the leading one.
+     */
+    private static final int[] CPF_WEIGHTS = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+    /**
+     * The same for a CNPJ, where the weights start again at 9 after reaching 2.
+     */
+    private static final int[] CNPJ_WEIGHTS = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
 
     public Client(int code) {
         this.code = code;
@@ -93,19 +116,68 @@
 
     /**
      * Checks the fields in order name, cpf, rg, phone, and throws on the first bad one. For cpf,
-     * only its digits are counted, so 11 (CPF) or 14 (CNPJ) digits pass. For example,
-     * "123.456.789-09" keeps 11 digits and passes, while null or "123" fails.
+     * only its digits matter: there must be 11 (CPF) or 14 (CNPJ), the last two must be the right
+     * check digits, and they may not all be the same. For example, "123.456.789-09" passes, while
+     * null, "123", "123.456.798-09" (two digits swapped) and "111.111.111-11" fail.
      */
     public static void validaDados(String nome, String cpf, String rg, String fone) throws ValidationException {
         if (nome == null || nome.trim().isEmpty())
             throw new ValidationException("Erro, o nome é inválido!");
-        int digits = cpf == null ? 0 : cpf.replaceAll("\\D", "").length();
-        if (digits != 11 && digits != 14)
+        if (cpf == null || !isValidDocument(cpf))
             throw new ValidationException("Erro, o cpf/cnpj é inválido!");
         if (rg == null || rg.trim().isEmpty())
             throw new ValidationException("Erro, o rg é inválido!");
         if (fone == null || fone.trim().isEmpty())
             throw new ValidationException("Erro, o telefone é inválido!");
+    }
+
+    /**
+     * The number of digits tells a CPF from a CNPJ. Any other length is neither.
+     */
+    private static boolean isValidDocument(String document) {
+        String digits = document.replaceAll("\\D", "");
+        if (digits.length() == CPF_LENGTH)
+            return !isRepeatedDigit(digits) && hasCheckDigits(digits, CPF_WEIGHTS);
+        if (digits.length() == CNPJ_LENGTH)
+            return !isRepeatedDigit(digits) && hasCheckDigits(digits, CNPJ_WEIGHTS);
+        return false;
+    }
+
+    /**
+     * A CPF made of one repeated digit has matching check digits, and so has a CNPJ of zeros, so
+     * the sums alone would let them pass.
+     */
+    private static boolean isRepeatedDigit(String digits) {
+        for (int i = 1; i < digits.length(); i++)
+            if (digits.charAt(i) != digits.charAt(0))
+                return false;
+        return true;
+    }
+
+    // the last two digits against the ones computed from the digits before each of them
+    private static boolean hasCheckDigits(String digits, int[] weights) {
+        int first = digits.length() - 2;
+        int second = digits.length() - 1;
+        return checkDigit(digits, first, weights) == digitAt(digits, first)
+                && checkDigit(digits, second, weights) == digitAt(digits, second);
+    }
+
+    /**
+     * Computes the check digit that follows the first count digits. The weights are aligned by
+     * their right end, so the last of those digits always has weight 2.
+     */
+    private static int checkDigit(String digits, int count, int[] weights) {
+        int offset = weights.length - count;
+        int sum = 0;
+        for (int i = 0; i < count; i++)
+            sum += digitAt(digits, i) * weights[offset + i];
+        int remainder = sum % 11;
+        // Remainders 0 and 1 would give 11 and 10, which are not digits, and count as 0.
+        return remainder < 2 ? 0 : 11 - remainder;
+    }
+
+    private static int digitAt(String digits, int index) {
+        return Character.digit(digits.charAt(index), 10);
     }
 
     // the texts as shown: the server pads them with blanks and the optional ones may be null
